The monthly-payment screen forgets everything whenever it is rebuilt, for example on rotation or when the system recreates the activity. Only an internal content label is saved. The loan amount, rate and number of payments the user typed through the keyboard screen are lost, and so are the computed payment, the total interest and whether the result panel was showing. Even when the fragment object survives and only its view is rebuilt, the fields come back empty and the panel hidden, although the values are still held. The entered values and the shown result should come back exactly as they were.

Right now the fragment keeps its state in plain fields. The three inputs live in s_loan, s_interest and s_term. The two result strings live in s_monthlypayment and s_wholeinterest. The doubles monthlypayment and wholeinterest hold the results that round() later works on, unrounded until round() first runs. onSaveInstanceState writes only mContent under KEY_CONTENT, and onCreate reads back only that key. When the system destroys and recreates the fragment, every one of these fields starts again at its initializer: empty strings and zero doubles. The user sees blank fields and has to go through the keyboard screen three more times.

There is a second, quieter mismatch that has nothing to do with the Bundle. onCreateView always inflates a fresh layout and runs AssignControls. That method hides layout_result, and the freshly inflated text views are empty. If the fragment object stays alive and only its view is destroyed and rebuilt, the fields still hold the user's values but the screen shows none of them. This probably happens here, since the fragment is created by Loan_FragmentAdapter and looked up again through the support fragment manager from New_Loan, which looks like a paged setup. In that state round() would quietly update hidden result fields, and calculator() would calculate from inputs the user cannot see. So saving to the Bundle alone is not enough. The view also has to be refilled from the fields every time it is created.

The result panel's visibility cannot be rebuilt from the strings alone, so I keep it in its own flag, result_visible. After a successful calculation, a user can clear one input with its clear button and press calculate again. calculator() then hides the panel, but s_monthlypayment and s_wholeinterest keep their old values, because neither the clear buttons nor the warning branch reset them. If visibility were inferred from "result strings are non-empty", that panel would wrongly reappear after rotation. The flag therefore follows the three places that change the panel's visibility after a calculation: calculator() sets it false in its missing-input branch, calculateMonthlyPayment() sets it true where it shows the panel, and delete() sets it false where it hides the panel. AssignControls keeps hiding the panel, because that is the right starting state for a new view. The flag then decides whether the panel is shown again.

To save state, onSaveInstanceState writes the five strings, the two doubles and the flag under their own keys, next to the existing KEY_CONTENT. KEY_CONTENT and its value stay exactly as they are, so anything that relies on mContent sees no difference. onCreate restores the new values only when the Bundle contains KEY_LOAN. This follows the pattern already used there for KEY_CONTENT: a fresh fragment, or a Bundle written before this change, keeps the empty defaults. The keys are written together, so checking one of them is enough.

I save the doubles as well as the strings because round() works on the doubles. It calls Keyboard.roundToSignificantFigures on monthlypayment and wholeinterest, not on the displayed text. If I restored only the strings, round() after a rotation would pass its guard, since the strings are non-empty, and then round two zeros, replacing the shown result with 0. Saving the doubles keeps round() acting on the same numbers as before the rotation. That includes the case where round() already ran: its comment says repeat calls act on the already rounded values, and that stays true.

Refilling the screen goes into a new private method, RestoreControls. onCreateView calls it after AssignControls and Ui. It writes each non-empty input back into its text view through Keyboard.getParts(…, 3), the same formatting onActivityResult uses. It writes the two result strings into the result fields the way calculateMonthlyPayment and round() do. It makes layout_result visible only when result_visible is set.

Empty inputs are skipped rather than passed to getParts, so a cleared field stays exactly as AssignControls left it. The result text is filled whenever both result strings are present, even if the panel stays hidden. That matches the current behaviour, where a hidden panel still carries the last result in its text views, and round() keeps updating them.

I considered two alternatives. One is to refill the views in onCreate. That does not work: onCreate runs before onCreateView, so the text views do not exist yet, and it would also miss the case where only the view is rebuilt. The other is to make the result visibility follow the result strings, which would mean clearing them in the warning branch of calculator(). That would change what round() does after a failed calculation, and the task does not ask for that. A separate flag changes nothing about the present flows.

Take an example: loan 1000000, rate 12, term 12. Today the calculation shows 88848 as the monthly payment and 66185 as the total interest, both grouped by getParts. After a rotation the three inputs are blank, the panel is hidden, round() does nothing because s_monthlypayment is "", and pressing calculate shows the missing-value toast. With the new code the three inputs come back as the grouped forms of 1000000, 12 and 12. The panel is visible with 88848 and 66185. monthlypayment again holds about 88848.79, so round() gives the same rounded figure it would have given before the rotation.

A second example covers the hidden-panel case. The user calculates, clears the rate with its clear button and presses calculate. The panel hides and result_visible becomes false. After a rotation the loan and term come back, the rate field stays empty, and the panel stays hidden. That is what the user last saw. Pressing calculate still shows the warning, because s_interest was saved as "".

Some edge cases. onSaveInstanceState can run while the fragment has no view, for instance when it is off screen. Saving only touches fields, never widgets, so that is safe. The restored strings are whatever was saved. The code never produces null for them, because onActivityResult takes them from the keyboard result the same way as today, so restoring does not add any new null case. delete() still clears the five strings and leaves the doubles alone. It now also clears result_visible, so a rotation after delete shows an empty screen. The restored doubles are then unused until the next calculation overwrites them, because round() is gated by the now-empty strings.

The comments need to stay accurate. The AssignControls comment says the panel starts hidden until a calculation succeeds. That is no longer the whole story, so it should say that the panel is brought back when a kept result was showing. The onCreate comment about mContent stays. I add a comment for the restoration of the new fields, and another on the new flag.

A test should rotate after a calculation and check that the inputs, both result texts and panel visibility are unchanged. It should then call round() and check that the result matches round() called without rotating. It should also rotate after the failed-calculation case and check that the panel stays hidden. Finally, it should rotate after delete() and check that the fields and panel are empty and that round() still does nothing.

@@ -23,6 +23,14 @@
 public final class Loan_MonthlyPayment_Fragment extends Fragment 
 {
 	private static final String KEY_CONTENT = "TestFragment:Content";
+	private static final String KEY_LOAN = "MonthlyPayment:Loan";
+	private static final String KEY_INTEREST = "MonthlyPayment:Interest";
+	private static final String KEY_TERM = "MonthlyPayment:Term";
+	private static final String KEY_MONTHLYPAYMENT = "MonthlyPayment:MonthlyPayment";
+	private static final String KEY_WHOLEINTEREST = "MonthlyPayment:WholeInterest";
+	private static final String KEY_MONTHLYPAYMENT_VALUE = "MonthlyPayment:MonthlyPaymentValue";
+	private static final String KEY_WHOLEINTEREST_VALUE = "MonthlyPayment:WholeInterestValue";
+	private static final String KEY_RESULT_VISIBLE = "MonthlyPayment:ResultVisible";
 	private String mContent = "???";
 	private View view = null;
 	/**
@@ -31,14 +39,19 @@
 	 */
 	private String s_loan = "", s_interest = "", s_term = "", s_monthlypayment = "", s_wholeinterest = "";
 	private double monthlypayment = 0, wholeinterest = 0;
+	/**
+	 * Whether the result panel is meant to be shown. The panel is hidden again in every newly
+	 * inflated view, so this flag is what lets a rebuilt view show it once more.
+	 */
+	private boolean result_visible = false;
 	private TextView txt_loan = null, txt_interest = null, txt_term = null, txt_monthlypayment = null, txt_wholeinterest = null;
 	private LinearLayout layout_result = null;
 	private ImageButton imgbtn_loan = null, imgbtn_interest = null, imgbtn_term = null;
 	private ScrollView scr_content = null;
 	
 	/**
-	 * Must run after the layout is inflated into view; the result panel starts hidden until a
-	 * calculation succeeds.
+	 * Must run after the layout is inflated into view; the result panel starts hidden here and is
+	 * shown by a successful calculation, or by RestoreControls when a kept result was on screen.
 	 */
 	private void AssignControls()
 	{
@@ -131,6 +144,41 @@
 		});
 	}
 	
+	/**
+	 * Puts the kept inputs and results back into freshly inflated controls. AssignControls leaves
+	 * every field empty and the result panel hidden, so without this a rebuilt view would show
+	 * nothing while the strings still hold the user's values. Empty inputs stay empty, and the
+	 * panel is shown only if it was visible when the values were kept.
+	 */
+	private void RestoreControls()
+	{
+		if (!s_loan.equals(""))
+		{
+			txt_loan.setText(Keyboard.getParts(s_loan, 3));
+		}
+		
+		if (!s_interest.equals(""))
+		{
+			txt_interest.setText(Keyboard.getParts(s_interest, 3));
+		}
+		
+		if (!s_term.equals(""))
+		{
+			txt_term.setText(Keyboard.getParts(s_term, 3));
+		}
+		
+		if (!(s_monthlypayment.equals("") | s_wholeinterest.equals("")))
+		{
+			txt_monthlypayment.setText("" + Keyboard.getParts(s_monthlypayment, 3));
+			txt_wholeinterest.setText("" + Keyboard.getParts(s_wholeinterest, 3));
+		}
+		
+		if (result_visible)
+		{
+			layout_result.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -164,6 +212,7 @@
 		if (s_loan.equals("") | s_interest.equals("") | s_term.equals(""))
 		{
 			layout_result.setVisibility(View.GONE);
+			result_visible = false;
 			
 			LayoutInflater inflater = getLayoutInflater(null);
 			
@@ -185,6 +234,7 @@
 	private void calculateMonthlyPayment()
 	{
 		layout_result.setVisibility(View.VISIBLE);
+		result_visible = true;
 		
 		// Inputs are parsed as whole numbers, so the rate is an integer percent, divided by 1200
 		// to give the monthly rate (12 gives 0.01).
@@ -257,6 +307,7 @@
 	public void delete() 
 	{
 		layout_result.setVisibility(View.GONE);
+		result_visible = false;
 		txt_loan.setText("");
 		txt_interest.setText("");
 		txt_term.setText("");
@@ -278,6 +329,9 @@
 		
 		AssignControls();
 		Ui();
+		// Refills the new widgets from the fields, whether they survived with the fragment or were
+		// just restored from the saved Bundle in onCreate.
+		RestoreControls();
 		
 		return view;
 	}
@@ -290,6 +344,20 @@
 		{
 			mContent = savedInstanceState.getString(KEY_CONTENT);
 		}
+		
+		// The inputs, results and panel state are written together, so one key decides; a fragment
+		// created fresh keeps its empty defaults. onCreateView puts them back on screen.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_LOAN)) 
+		{
+			s_loan = savedInstanceState.getString(KEY_LOAN);
+			s_interest = savedInstanceState.getString(KEY_INTEREST);
+			s_term = savedInstanceState.getString(KEY_TERM);
+			s_monthlypayment = savedInstanceState.getString(KEY_MONTHLYPAYMENT);
+			s_wholeinterest = savedInstanceState.getString(KEY_WHOLEINTEREST);
+			monthlypayment = savedInstanceState.getDouble(KEY_MONTHLYPAYMENT_VALUE);
+			wholeinterest = savedInstanceState.getDouble(KEY_WHOLEINTEREST_VALUE);
+			result_visible = savedInstanceState.getBoolean(KEY_RESULT_VISIBLE);
+		}
 	}
 
 	/**
@@ -308,5 +376,14 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, mContent);
+		// The doubles are kept next to the strings because round() works on them, not on the text.
+		outState.putString(KEY_LOAN, s_loan);
+		outState.putString(KEY_INTEREST, s_interest);
+		outState.putString(KEY_TERM, s_term);
+		outState.putString(KEY_MONTHLYPAYMENT, s_monthlypayment);
+		outState.putString(KEY_WHOLEINTEREST, s_wholeinterest);
+		outState.putDouble(KEY_MONTHLYPAYMENT_VALUE, monthlypayment);
+		outState.putDouble(KEY_WHOLEINTEREST_VALUE, wholeinterest);
+		outState.putBoolean(KEY_RESULT_VISIBLE, result_visible);
 	}
 }
